A page can only ask for a dialog that carries both OK and Cancel. For a plain notice there is nothing to cancel, yet the user still sees a choice and the page has to deal with a meaningless "false" answer. Let a page send an optional `show_cancel` value of false to get a dialog with just OK. Requests without it must behave as they do today.

Today every non-empty message leads to the same dialog. `showConfirmDialog` takes only a context and a message, and it calls `setNegativeButton` unconditionally before `builder.create().show()`. The page therefore has no say in whether Cancel appears. The handler is registered under "BDSWebUtils.messageBox", a name that suggests pages also use it for simple notices, where Cancel makes no sense. A tap on it still sends code 0 with `is_confirm` set to "false", which the page then has to interpret or ignore.

I want the page to decide this per request, so the choice belongs in the request data as an optional `show_cancel` field, read in `handle` next to the call that opens the dialog and passed down as a parameter. I prefer a parameter to another field on the handler: the value matters only while the dialog is being built, and no listener needs it later. Registering a second handler for notices would repeat the whole dialog for one button, and guessing from the message text would be unreliable.

The default has to be true, because existing pages do not send the field and must keep both buttons. `optBoolean` with a fallback gives that. It also accepts the strings "true" and "false", which suits a bridge that already reports `is_confirm` as a string. Anything it cannot read as a boolean, such as the number 0, falls back to true, so a malformed value leaves the user with both buttons. The empty-message branch is unaffected: it still marks the response pending and opens nothing, whatever `show_cancel` says.

Take the data {"message":"Saved","show_cancel":false}. Under the present lines the extra field is ignored and the dialog offers OK and Cancel. Under the new lines `showCancel` is false, `setNegativeButton` is never called, and only OK remains, so the only button answer is `is_confirm` "true". With {"message":"Delete this item?"} the fallback makes `showCancel` true, and the dialog and both answers are the same before and after. The reply format itself does not change. Leaving the dialog without tapping a button, for instance with the back key, probably sends no answer now, and this option does not alter that; a page that uses the single-button form should not count on a reply in that case.

The summary comment at the top speaks of OK and Cancel listeners as if both always exist, so it should mention the option. A test should pin down four cases: no field gives two buttons, false gives only OK, the string "false" also gives only OK, and true gives two buttons whose Cancel still sends "false" with code 0. It is also worth checking that an empty message combined with `show_cancel` false still opens no dialog.

@@ -3,7 +3,8 @@
  * button was tapped. attach stores the context and bridge. handle saves the request's callbackId
  * in a field, clears pending and opens the dialog. Its OK and Cancel listeners each send code 0
  * with is_confirm set to the string "true" or "false". An empty message opens no dialog and marks
- * the response pending instead.
+ * the response pending instead. The page can leave out the Cancel button by sending show_cancel as
+ * false; without that field both buttons are shown.
  */
 package com.evsaria.android.base.jsbridge;
 
@@ -53,13 +54,15 @@
 
         // the dialog shows the message sent by the page
         if (!TextUtils.isEmpty(message)) {
-            showConfirmDialog(contextRef.get(), message);
+            // Pages that do not send show_cancel keep both buttons.
+            boolean showCancel = request.data.optBoolean("show_cancel", true);
+            showConfirmDialog(contextRef.get(), message, showCancel);
         } else {
             JsResponseHelper.markPending(response);
         }
     }
 
-    private void showConfirmDialog(Context context, String message) {
+    private void showConfirmDialog(Context context, String message, boolean showCancel) {
         // The night-mode provider is set through the class rather than the builder, and it forces
         // night mode off before each dialog is built.
         AppAlertDialog.setNightMode(new AlertDialog.NightModeProvider() {
@@ -84,18 +87,20 @@
                 JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, ret);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("is_confirm", "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (showCancel) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("is_confirm", "false");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, ret);
                 }
-                JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, ret);
-            }
-        });
+            });
+        }
         builder.create().show();
     }
 }
